When a login page opens a new window that is not a dialog, the popup client only acts on the link the user touched. If a script opens the window without a touched link, nothing is launched and the page quietly loads in a WebView that is never shown and never destroyed. A touched link still loads a second, hidden copy. Script-opened windows should reach an external app like touched links do. The hidden window should not keep running, and `intent://` links should follow the same rules as in the dialog path. A link that no installed app can open should be dropped, not crash the app.

In `onCreateWindow`, a non-dialog window gets a fresh `childView` with JavaScript on. The URL comes from `webView.getHitTestResult().getExtra()`. If that extra is not empty, an `ACTION_VIEW` intent for it is started directly. Either way, `childView` goes into the `WebViewTransport` and the message is sent. In this branch the child has no WebViewClient and no chrome client of its own. It is not attached to any view, and nothing destroys it later.

That leaves two gaps. The first is about where the URL comes from. The hit test describes the element under the user's last touch, so it only covers a window opened by tapping a link. A page that calls `window.open` from a script, after a timer, a redirect step or a button handler, gets an empty extra, or an extra that points at whatever was last touched. The existing comment already says an empty extra launches nothing. In that case the page is handed a window and navigates it, but the navigation happens in a WebView the user never sees. To the user the login step has simply stopped.

The second gap is the hidden copy. Even when the hit test works, the parent still hands `childView` back, and WebView goes on to load the same URL in it. The page now runs twice, once in the external app and once invisibly with scripts enabled. The hidden copy stays alive until it happens to be collected.

The better source of truth for a script-opened window is the child's own first navigation, since that is where the requested URL actually shows up. So in the non-dialog branch the child gets a WebViewClient whose job is to send that navigation outward. I keep the hit test as the first choice because it is how touched links work today and it acts at once. If it already launched something, the client only swallows the duplicate load. If it did not, the client launches the child's URL. In both cases the child is then stopped and destroyed. I put this in a small private static nested class, `ExternalRedirectClient`, rather than another anonymous class. It carries state, a flag saying the hit test already launched and a flag saying the redirect is finished, and it is easier to reason about with named fields.

Another option is to stop returning the child in the non-dialog case: send no transport and return false. The existing comment on the transport explains why that is wrong here. Without a window in the transport, the parent gets no window for the popup, and a page that keeps the `window.open` result would see nothing and might misbehave. So the transport stays exactly as it is. Only what the child does with its navigation changes.

The child's first load does not always reach `shouldOverrideUrlLoading`. Depending on the WebView version, the initial navigation of a window created this way may only show up as a page start. So the client overrides both `shouldOverrideUrlLoading` and `onPageStarted`. The latter calls `stopLoading` before redirecting. A `finished` flag makes sure only the first of the two triggers a launch, so a navigation seen by both callbacks does not open two external apps. `onPageStarted` needs `android.graphics.Bitmap`, which has to be imported.

`about:` pages need care. A common pattern is `window.open()` with no URL followed by setting the new window's location. The child then first sees `about:blank`, and treating that as the destination would launch a useless intent and kill the child before the real URL arrives. The client therefore ignores empty URLs and anything starting with `about:`. `shouldOverrideUrlLoading` returns false for them so they load normally, and `onPageStarted` skips them. The next real navigation is the one that gets sent out.

Destroying a WebView from inside one of its own client callbacks is unsafe. My first thought was to post the teardown with `view.post`. But this child is never attached to a window, and a detached view only runs posted actions once it is attached, so the teardown would never happen. I post to a `Handler` on `Looper.getMainLooper()` instead. The child is first hidden and then destroyed. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message`.

The launching itself needs one shared rule. Today the hit-test path starts `ACTION_VIEW` with no check. If no activity matches, that throws and takes the app down. Doing the same from inside a WebViewClient callback would be worse. `handleIntentUrl` already does this properly for `intent://` links: it parses the URI, adds `CATEGORY_BROWSABLE`, clears the component and selector, and starts the intent only when `resolveActivity` finds something. So I add `openExternally(Context, String)`. It sends `intent://` links through that same logic and sends everything else as `ACTION_VIEW`, but only when an activity resolves. It returns whether something was started. The hit-test path and the redirect client both use it. A touched `intent://` link in a non-dialog window therefore now gets the same treatment as one inside the dialog, instead of being handed raw to `ACTION_VIEW`.

To share the intent logic, `handleIntentUrl` has to work from a `Context` and a URL string, not a `WebView` and a `WebResourceRequest`. I keep the existing signature as a thin wrapper. It builds the same `urlString` as before and delegates to a new overload that takes `Context` and `String`. The body moves into the overload unchanged, except that `view.getContext()` becomes `context`. Both methods become static so the static nested client can reach them. The anonymous WebViewClient in the dialog branch keeps calling `handleIntentUrl(view, request)` and behaves exactly as today. That also means importing `android.content.Context`.

Two examples show the difference. First, suppose a script opens a non-dialog window for an https sign-in page without the user touching a link. The hit test extra is empty, so today nothing starts and the page runs hidden in `childView` for as long as that object lives. With the change, `launched` is false. The child's navigation to the https page reaches the client, which sends it out through `openExternally`. The browser opens it, and the child is destroyed on the main looper. Second, suppose the user taps an https link that targets a new window. Today the browser opens and the same page also loads invisibly in the child. With the change, the hit test launch succeeds, `launched` is true, the child's load is swallowed without a second launch, and the child is destroyed.

There are a few edge cases. If the hit test gives a URL but nothing can open it, `launched` is false. The child's own navigation then gets a second try through the same rule, which most likely also finds nothing, and the child is still destroyed. A page that never navigates its child after a touched-link launch leaves the child as it is today. `onCloseWindow` on the outer client and the whole dialog path are unchanged. The caller that installs this client on the login WebView with `new LoginPopupChromeClient()` needs no change, because the public surface is the same.

A test should pin down a few things. A non-dialog `onCreateWindow` with an empty hit test extra should launch exactly one external intent, for the child's first non-`about:` URL. An `about:blank` navigation should launch nothing. With a successful hit-test launch, the child's load should be swallowed without a second launch. Seeing the same URL in both `shouldOverrideUrlLoading` and `onPageStarted` should start only one activity. When `resolveActivity` finds nothing, no exception should escape.

@@ -4,9 +4,13 @@
 import app.util.TextUtil2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,11 +59,15 @@
         }
     }
 
-    private boolean handleIntentUrl(
+    private static boolean handleIntentUrl(
         @NonNull WebView view,
         @NonNull WebResourceRequest request
     ) {
         String urlString = (request.getUrl() != null) ? request.getUrl().toString() : "";
+        return handleIntentUrl(view.getContext(), urlString);
+    }
+
+    private static boolean handleIntentUrl(@NonNull Context context, String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return false;
         } else if (urlString.startsWith("intent://")) {
@@ -71,8 +79,8 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                    view.getContext().startActivity(intent);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
                     return true;
                 }
             } catch (URISyntaxException e) {
@@ -80,6 +88,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands a link to whichever app handles it. intent:// links go through handleIntentUrl; any
+     * other link is sent as ACTION_VIEW only when an activity can take it, so a link that no
+     * installed app handles is dropped instead of failing the launch. Returns whether an
+     * activity was started.
+     */
+    private static boolean openExternally(@NonNull Context context, @NonNull String urlString) {
+        if (urlString.startsWith("intent://")) {
+            return handleIntentUrl(context, urlString);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -99,13 +125,15 @@
         WebView childView = new WebView(webView.getContext());
         childView.getSettings().setJavaScriptEnabled(true);
         if (!isDialog) {
-            // The URL comes from the parent's hit test, that is, the link the user touched. An
-            // empty extra launches nothing, but the child is still returned below.
+            // The URL comes from the parent's hit test, that is, the link the user touched. When a
+            // script opens the window without a touched link the extra is empty, and the child's
+            // own first navigation is sent out instead. The child is never shown either way and
+            // is destroyed once that navigation has been handled.
             WebView.HitTestResult result = webView.getHitTestResult();
             String url = result.getExtra();
-            if (TextUtil2.isNotEmpty(url)) {
-                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+            boolean launched = TextUtil2.isNotEmpty(url)
+                && openExternally(webView.getContext(), url);
+            childView.setWebViewClient(new ExternalRedirectClient(launched));
         } else {
             Dialog dialog = createDialog(webView, childView);
             dialog.show();
@@ -151,4 +179,67 @@
         }
         return false;
     }
+
+    /**
+     * Client for a child window that is never shown. The parent's hit test may already have
+     * launched the touched link; otherwise the child's first navigation other than an about:
+     * page is handed to an external app. Either way that navigation is not loaded in the hidden
+     * child, which is then destroyed so no invisible page keeps running.
+     */
+    private static final class ExternalRedirectClient extends WebViewClient {
+
+        private final boolean alreadyLaunched;
+        private boolean finished;
+
+        ExternalRedirectClient(boolean alreadyLaunched) {
+            this.alreadyLaunched = alreadyLaunched;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(
+            WebView view,
+            WebResourceRequest request) {
+
+            if (view == null || request == null) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+            String urlString = (request.getUrl() != null) ? request.getUrl().toString() : "";
+            if (isBlankPage(urlString)) {
+                return false;
+            }
+            redirect(view, urlString);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first load of a new window may skip shouldOverrideUrlLoading, so it is caught
+            // here as well.
+            if (view != null && !isBlankPage(url)) {
+                view.stopLoading();
+                redirect(view, url);
+            }
+        }
+
+        private void redirect(@NonNull WebView view, @NonNull String urlString) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!alreadyLaunched) {
+                openExternally(view.getContext(), urlString);
+            }
+            // Destroying the view inside its own callback is unsafe, and a view that is never
+            // attached does not run its own posted actions, so the main looper is used.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                view.setVisibility(View.GONE);
+                view.destroy();
+            });
+        }
+
+        private static boolean isBlankPage(String urlString) {
+            return TextUtils.isEmpty(urlString) || urlString.startsWith("about:");
+        }
+    }
 }
